The last room plays its ending out of order and never settles. If the transformer is pressed quickly, its chokes light up while the claw is still carrying the plug along the wire. After that the counter behind the chokes keeps running for as long as the level lives. Once the robot starts to leave, its wire keeps rising far past the top of the screen. If the level goes back to its first step, the claw, chokes and wire stay where the last attempt left them.

The sequence should run in order: plug delivered, then chokes lit one by one, then the wire gone. Each part should stop when it is finished, and the room should start fresh when the level starts over.

The room is driven by three numbers: `zhua_x` for the claw, `lit` for the transformer and `wireman_y` for the robot's wire. `Deal` moves each of them by a fixed amount per tick once `step` or `Level_1.state` passes a threshold. `Draw` reads them back. The claw advances by 15 while `step > 1 && zhua_x < 520`. `lit` increments whenever `step > 2`. `wireman_y` drops by 15 whenever `Level_1.state == 3`. Each of these runs on its own, with nothing tying one stage to the next.

The first problem is ordering. `lit` starts counting the moment the third press has happened, whatever the claw is doing. The claw needs 18 ticks to get from 250 to 520. If the player presses the plug area and then the transformer area in quick succession, the chokes come on while the plug is still hanging halfway along the wire. Say the third press lands when `zhua_x` is 400. The first choke shows on the next tick, and the second is lit by the time the claw has only just arrived. The picture then says the transformer was powered before anything was plugged into it.

The second problem is that nothing ever stops. `lit` is a plain counter that keeps climbing for as long as `step > 2`. After 100 ticks it is 100, although `Draw` only cares whether it has passed 0, 5 and 10. `wireman_y` is worse: while `Level_1.state` stays 3 it falls by 15 each tick without limit. Twenty ticks take it from 150 to -150, and it goes on from there long after the wire image is off the screen.

The third problem is restarting. The three fields are set only by their initialisers. `Level_Collect` builds one `Level_10` and keeps calling `Draw` and `Deal` on that instance. So if the shared level logic sends this level back to step 0, the claw stays at 520, the chokes stay lit and the wire stays gone. `step` 0 is the state before the first press; the plug is not even drawn there. Bringing the three fields back whenever `Deal` sees `step == 0` covers a restart without relying on any hook outside this class. At construction the reset is harmless because the values are already at their starting points.

I considered adding a public reset method for the collector or the base class to call. That would only work if code outside this class is changed to call it, which is out of scope here. Checking `step == 0` inside `Deal` keeps the whole fix inside the level. The check goes before `dealRobot()`, so a tick that moves the level from 0 to 1 starts from clean values, and the sound on the first action is unaffected.

For the ordering, the transformer counter only advances once the claw has actually arrived (`zhua_x >= ZHUA_END`). It also stops as soon as the last choke is lit. With three chokes five ticks apart that is `lit > 10`, so the counter rests at 11, the same value at which the third choke has always appeared. To make the arrival test exact, the claw step becomes `Math.min(zhua_x + ZHUA_SPEED, ZHUA_END)`. Today 270 happens to divide evenly by 15, so this changes nothing now. It does keep the claw from overshooting if either number is tuned later. Taking the earlier example, a third press at `zhua_x` 400 now leaves `lit` at 0 for the eight ticks the claw needs to cover the last 120. It then counts 1 to 11 and holds there.

For the wire, the rise continues only while `wireman_y > -Image_wireman.getHeight()`. It stops on the first tick where the whole bitmap is above the top edge. `Bitmap.getHeight()` is already available through the existing import. The wire still moves 15 per tick while it is visible, so the ride out looks the same as before. It just does not run on forever.

The scattered literals 250, 520, 15, 150, the choke spacing and the five-tick delay are read in several places now: the initialisers, the reset, the movement and the drawing. So I give them names as constants. The three `if (lit > ...)` blocks in `Draw` become a loop over an array holding the three choke bitmaps, drawn at `CHOKE_X + i * CHOKE_GAP`. That gives 570, 605 and 640 at y 240, exactly as today, with thresholds of 0, 5 and 10. The same array length then sets when counting ends, so the drawing and the stopping point cannot drift apart. The individual `Image_choke1` to `Image_choke3` fields stay as they are, since other code may refer to them.

Some things do not change: how the plug is drawn, the tap areas, the sound, and the way a win hands over to `MyGameCanvas`. `dealWin()` lives in the base class and probably does not look at `lit` or `wireman_y`, so holding those values at their end points should not affect when the level is won. That is still worth confirming. The field comments describing the claw and the counter have to be rewritten, since they currently say the wire only ever drops and that counting starts right after the third press.

A test should pin down four things. Pressing the transformer early leaves `lit` at 0 until `zhua_x` reads exactly 520. `lit` never goes above 11 no matter how many ticks pass. `wireman_y` stops at the first value at or below minus the wire's height. Putting `step` back to 0 returns the fields to 250, 150 and 0 on the next `Deal`. The plug position at step 2 and beyond should still be `zhua_x + 5`, ending at 525.

@@ -23,16 +23,25 @@
 public class Level_10 extends Level_Constants {
 	Bitmap level10Image, Image_wire, Image_he, Image_zhua, Image_plug, Image_choke1, Image_choke2;
 	Bitmap Image_choke3, Image_change, Image_wireman;
+	/** Where the claw starts, where it stops over the transformer, and how far it moves a tick. */
+	private static final float ZHUA_START = 250, ZHUA_END = 520, ZHUA_SPEED = 15;
+	/** Where the robot's wire hangs at the start and how far it rises a tick. */
+	private static final float WIREMAN_START = 150, WIREMAN_SPEED = 15;
+	/** Ticks between two chokes lighting up. */
+	private static final int CHOKE_DELAY = 5;
+	/** Left edge of the first choke and the gap to the next one. */
+	private static final float CHOKE_X = 570, CHOKE_GAP = 35;
+	Bitmap[] Image_chokes;
 	/**
-	 * zhua_x goes from 250 up by 15 a tick and stops at exactly 520 after 18 ticks; wireman_y only
-	 * ever drops.
+	 * zhua_x goes from ZHUA_START up by ZHUA_SPEED a tick and stops at exactly ZHUA_END; wireman_y
+	 * drops until the wire has left the top of the screen.
 	 */
-	private float zhua_x = 250, wireman_y = 150;
+	private float zhua_x = ZHUA_START, wireman_y = WIREMAN_START;
 	/**
-	 * Counting starts after the third press; Draw adds a choke at lit 1, 6 and 11, one every five
-	 * ticks.
+	 * Counting starts after the third press once the claw has brought the plug to the transformer;
+	 * Draw adds a choke at lit 1, 6 and 11, and counting stops when the last one is lit.
 	 */
-	private int lit; // ticks since the transformer was pressed
+	private int lit; // ticks since the plug reached the pressed transformer
 
 	public Level_10(Context context) {
 		level10Image = Utils.getTosdcardImage(context, R.drawable.level10);
@@ -45,6 +54,7 @@
 		Image_choke3 = Utils.getTosdcardImage(context, R.drawable.level10_choke3);
 		Image_change = Utils.getTosdcardImage(context, R.drawable.level10_change);
 		Image_wireman = Utils.getTosdcardImage(context, R.drawable.level10_wireman);
+		Image_chokes = new Bitmap[] { Image_choke1, Image_choke2, Image_choke3 };
 		startLevel(context, 10, 60, 420, new int[] { R_PRESS, R_PRESS, R_PRESS, R_JUMPUP }, R_GONE);
 		R_Down = new RectF[] { area(120, 350, 190, 420), area(250, 100, 300, 150),
 				area(560, 300, 660, 420), area(700, 150, 800, 420) };
@@ -63,34 +73,36 @@
 			Utils.Draw(Image_plug, canvas, 130, 310);
 		}
 		Utils.Draw(Image_change, canvas, 560, 300);
-		if (lit > 0) {
-			Utils.Draw(Image_choke1, canvas, 570, 240);
-		}
-		if (lit > 5) {
-			Utils.Draw(Image_choke2, canvas, 605, 240);
-		}
-		if (lit > 10) {
-			Utils.Draw(Image_choke3, canvas, 640, 240);
+		for (int i = 0; i < Image_chokes.length; i++) {
+			if (lit > i * CHOKE_DELAY) {
+				Utils.Draw(Image_chokes[i], canvas, CHOKE_X + i * CHOKE_GAP, 240);
+			}
 		}
 		Utils.Draw(Image_wireman, canvas, 700, wireman_y);
 		drawRobot(canvas);
 	}
 
 	public void Deal() {
+		// Back at the first step the room starts over from its initial positions.
+		if (step == 0) {
+			resetParts();
+		}
 		// Only the first action plays a sound.
 		if (dealRobot() == 0) {
 			sound(24);
 		}
-		if (step > 1 && zhua_x < 520) {
-			zhua_x += 15;
+		if (step > 1 && zhua_x < ZHUA_END) {
+			zhua_x = Math.min(zhua_x + ZHUA_SPEED, ZHUA_END);
 		}
-		if (step > 2) {
+		// The transformer only lights once the plug has arrived, and stops counting when all
+		// chokes are lit.
+		if (step > 2 && zhua_x >= ZHUA_END && !allLit()) {
 			lit++;
 		}
 		// Level_1.state is a static shared by every level; the value 3 is set outside this file
 		// while the robot leaves.
-		if (Level_1.state == 3) {
-			wireman_y -= 15; // the robot rides it out
+		if (Level_1.state == 3 && wireman_y > -Image_wireman.getHeight()) {
+			wireman_y -= WIREMAN_SPEED; // the robot rides it out
 		}
 		if (dealWin()) {
 			// Instead of moveOn, a win prepares MyGameCanvas's win screen and then switches its
@@ -99,4 +111,19 @@
 			MyGameCanvas.gameState = GameState.GS_WIN;
 		}
 	}
+
+	/** True once lit has passed the threshold of the last choke. */
+	private boolean allLit() {
+		return lit > (Image_chokes.length - 1) * CHOKE_DELAY;
+	}
+
+	/**
+	 * Puts the claw, the chokes and the robot's wire back where they start, so that a level begun
+	 * again at step 0 does not keep the previous run's positions.
+	 */
+	private void resetParts() {
+		zhua_x = ZHUA_START;
+		wireman_y = WIREMAN_START;
+		lit = 0;
+	}
 }
